The About/Privacy test builds each screen from whatever intent the previous screen recorded, but never checks that the intent actually points at that screen. If the settings drawer item, the About row or the Privacy row opened the wrong activity, or nothing at all, the test would still build the expected activity and could pass. Each navigation step should be verified to open the intended screen, with a clear failure message when it does not.

The test walks from the main screen through the settings drawer item to `SettingActivity`, then to `AboutActivity` and `PrivacyPolicyActivity`. At each step it takes `shadowOf(...).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity` with a hard-coded class. Robolectric builds whatever class it is given, whatever the intent's component says. So the navigation itself is never checked: only the contents of the screens are.

Take the drawer step as an example. If `R.id.nav_settings` were wired to start `AboutActivity`, today the recorded intent names `AboutActivity`, yet `buildActivity(SettingActivity.class, intent)` still creates a `SettingActivity`, and every later assertion passes. If the click started nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity with a default intent, so the test still runs on instead of stopping at the real fault. With the check in place, the first case fails with an assertEquals mismatch between the `SettingActivity` and `AboutActivity` class names. The second fails with a message saying no activity was started and naming `SettingActivity`.

I want one small private helper that takes the source activity and the expected class. It pulls the next started intent, asserts it is not null, asserts its component's class name equals the expected class's name, and returns the intent so it can go into `buildActivity` as before. The helper replaces the three places that build an activity from a recorded intent. I considered asserting inline at each site, but that would triple the same three lines and make it easy to forget the check on a new screen. I also considered asserting with `getNextStartedActivity` in a different form, such as comparing whole intents. That would over-specify extras the screens might legitimately add. Comparing only the component class name checks exactly what matters here.

The share step is different. The chooser intent is implicit and has no component, so the helper does not fit it. There I only add `assertNotNull` on the chooser before reading its action. A missing chooser then fails with an assertion rather than a NullPointerException, and the existing checks on `ACTION_CHOOSER`, `ACTION_SEND` and the store-link suffix stay as they are.

The helper takes an `android.app.Activity`. `MainActivity`, `SettingActivity` and `AboutActivity` are probably AppCompat activities, so they are subclasses of it, and `shadowOf` already accepts them in the current code. The intents these screens start are probably explicit, built from the target class. If one were implicit, `getComponent()` would be null, and that is worth failing on, since the test relies on knowing the target. The change needs imports for `android.app.Activity` and the static `assertNotNull`. The comment about building started activities from recorded intents also needs updating, because it should now say that each intent is checked against the expected screen.

No existing assertion is loosened or dropped. The company, email, contact, share-link and privacy-HTML checks all stay. The test now also pins down that the settings drawer item, the About row and the Privacy row each open their own screen.

@@ -1,5 +1,6 @@
 package lantevik.tamilaudiopro.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import lantevik.tamilaudiopro.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +28,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> AppConfig.appInfo != null);
         // The started activities are built from the recorded intents, since Robolectric records
-        // them without launching them.
+        // them without launching them; each intent is first checked to target the expected screen.
         NavigationTest.drawerItem(main, R.id.nav_settings);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, nextStarted(main, SettingActivity.class)).setup().get();
 
         settings.findViewById(R.id.ll_about).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStarted(settings, AboutActivity.class)).setup().get();
         assertEquals("Tamil Audio Pro (test server)", ((TextView) about.findViewById(R.id.company)).getText().toString());
         assertEquals("support@example.com", ((TextView) about.findViewById(R.id.email)).getText().toString());
         assertEquals("+91 44 5550 0100", ((TextView) about.findViewById(R.id.contact)).getText().toString());
         about.findViewById(R.id.ll_share).performClick();
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("Share did not start a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -44,9 +47,18 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + about.getPackageName()));
 
         settings.findViewById(R.id.ll_privacy).performClick();
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, nextStarted(settings, PrivacyPolicyActivity.class)).setup().get();
         WebView page = privacy.findViewById(R.id.webview_privacy);
         // The policy HTML arrives through loadDataWithBaseURL and is checked by its opening tag.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.startsWith("<h3>Privacy Policy</h3>"));
     }
+
+    /** Returns the intent that {@code from} started last, after checking that it opens {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("Started intent has no component; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
